The shared promotion cache is reached from handler code as well as from screens and presenters, but nothing in it is safe to use from more than one thread. Two first calls that run at the same time can each create their own instance, so lists set on one of them are lost. A lookup can also fail with a NullPointerException when another thread clears or replaces the list during the scan, for example when the idle screen resets promotions. The cache should be a single instance with consistent reads and writes whichever thread touches it.

The class keeps one lazily created instance in a static field. getInstance checks the field for null and assigns a new PromotionCache if it is. All the state sits in plain instance fields: promotions, items, dataList, eventList and hybridSteps. The setters assign references and the getters return them. findItemByName, findPromotion and updatePromotion scan the stored lists. Nothing is synchronized and no field is volatile.

The callers probably live on more than one thread. WaitHandler and ConditionHandler look up promotions by id, and judging by their names they probably run on handler or timer paths. PowerModePresenter, MenuCampaignCallback and IdleScreen set promotions and hybrid steps from presenter, callback and screen code. IdleScreen in particular calls setPromotions with null. If any of these run off the main thread, and a callback very likely does, the cache is shared across threads with no happens-before between writes and reads.

The first race is in getInstance. Two threads can both read instance as null, and each then builds its own PromotionCache. Say thread one creates X, assigns it and calls setPromotions on X. Thread two then creates Y and overwrites the field. Every later getInstance returns Y, whose promotions field is null, and findPromotion returns null for an id that was just loaded. The comment there says the object is created on the first call and returned unchanged afterwards, but that only holds with one thread.

The second problem is that the scans read their field more than once. findItemByName checks items against null, then reads items.size() on every pass through the loop, then reads items.get(i) twice. Take items holding two entries titled "A" and "B" and a call to findItemByName("B"). The null check passes. Before the loop condition runs, another thread calls setItems(null), and items.size() now throws a NullPointerException. findPromotion has the same gap. It checks promotions for null and then reads the field again to start the for-each, so a setPromotions(null) from the idle screen in between makes the scan throw instead of returning null. updatePromotion reads promotions on every iteration, both for the size and for get and set.

The third problem is visibility. A reference written by setPromotions on one thread may never be seen by a getter on another, because there is no volatile and no lock. The reader can see the old list or null indefinitely, which looks like the same failure as the lost instance.

I will make getInstance a static synchronized method and make every instance method synchronized on the cache. The static lock covers the single read and write of instance, so exactly one object is ever created and every thread sees it. The instance lock makes each setter's assignment visible to the next getter on any thread. It also means a scan holds the list reference it started with, because setItems or setPromotions cannot run until the scan returns. In the example above, setItems(null) waits, findItemByName("B") returns the item titled "B", and only then are the items cleared.

I considered other approaches the code suggests. One is a holder class for the singleton plus volatile fields, with each scan copying its field into a local before using it. That fixes the double reads and the visibility without locks. updatePromotion, though, is a read-then-write on the list. With volatile fields alone it could set an entry into a list that setPromotions replaced a moment earlier, and that change is then lost without notice. It also leaves two different mechanisms in a small class. Double-checked locking on getInstance saves a lock on every call but brings the volatile field back and makes the code harder to read. Nothing in this class is hot enough to justify that. Synchronized methods are the plainest fix and cover all three problems at once.

The work done under the lock is small. The scans call getTitle and getPromotionId on model objects, which are probably plain getters, and nothing under the lock calls back into SDK code that might try to take the same lock from another thread. Holding the monitor briefly on the UI thread is therefore harmless. The static method locks on the class and the instance methods lock on the object. These are two separate monitors and neither method holds one while taking the other, so there is no ordering risk.

There is one limit I have to state rather than fix. The header comment says the setters keep the caller's list itself and that later changes to that list show through the getters. The getters also hand out the stored list. The cache's lock does not cover changes a caller makes to such a list. If a presenter keeps adding to the list it passed to setItems while a handler scans it, the scan can still see a half-changed list or hit a ConcurrentModificationException from the for-each in findPromotion. Copying on set and on get would close that gap. It would also break the documented aliasing, which callers may depend on, and nothing asks for that. So I keep the aliasing and say in the header comment that the lock does not extend to the lists themselves.

The signatures, return values, nullability annotations and behaviour on a single thread stay exactly as they are. findPromotion still returns null when no list is set, and the first matching promotion otherwise. updatePromotion still replaces only the first entry with the same id and adds nothing when no id matches. setHybridSteps still stores whatever it is given. Every call such as PromotionCache.getInstance().findPromotion(promotionId) compiles and returns what it returns today. The only difference a caller can notice is that a concurrent setter now waits for a running scan, and a scan waits for a running setter.

I need to update three comments. The file header gains a statement of what is now guaranteed and what is not. The class Javadoc notes that access to the cache is synchronized. The comment in getInstance is extended so that "created on the first call" is clearly true even when several threads make that first call together.

The setters, getters and the hybrid steps accessors sit only a few lines apart near the end of the class, so I change their signatures in one block and leave their bodies as they are. The three lookup methods and getInstance each get their own small change.

A test should start many threads behind a latch, have each call getInstance once, and assert that all of them get the same object. Because instance is static, the test has to reset it through reflection before it runs. A second test should have one thread loop findPromotion and findItemByName over lists holding a few entries, while another thread alternates setPromotions and setItems between a filled list and null. It should assert that neither lookup ever throws, and that each result is either null or the expected match. A third test should check that after setPromotions on one thread and a join, getPromotions on another thread returns the same list reference.

@@ -3,6 +3,13 @@
  * steps in one lazily created shared instance. Setters keep the caller's list itself rather than a
  * copy, so later changes to that list show through the getters. Lookups scan linearly and return
  * the first match.
+ *
+ * The shared instance is created at most once, even when several threads make the first call at
+ * the same time. Every read and write of the cache's fields, including the lookups, holds the
+ * instance's lock. A list set on one thread is therefore seen by getters on other threads, and a
+ * lookup keeps the list it started scanning even if a setter runs at the same moment. The lock
+ * does not cover the lists themselves: a caller that changes a list it passed in or got back must
+ * not do so while another thread reads it.
  */
 package abbi.io.abbisdk;
 
@@ -15,7 +22,7 @@
 import java.util.List;
 
 /**
- * A singleton cache of promotions and related lists.
+ * A singleton cache of promotions and related lists. Access to the cache is synchronized.
  */
 public class PromotionCache {
     @Nullable
@@ -35,8 +42,9 @@
     private ArrayList<BubbleInfo> hybridSteps = new ArrayList<>();
 
     @NonNull
-    public static PromotionCache getInstance() {
-        // Created on the first call and returned unchanged afterwards.
+    public static synchronized PromotionCache getInstance() {
+        // Created on the first call and returned unchanged afterwards; the class lock keeps
+        // concurrent first calls from each creating their own instance.
         if(instance==null) {
             instance = new PromotionCache();
         }
@@ -45,7 +53,7 @@
     }
 
     @Nullable
-    public ElementItem findItemByName(@Nullable String label) {
+    public synchronized ElementItem findItemByName(@Nullable String label) {
         // Matching is exact and case-sensitive on the title; a null label or unset list returns
         // null. Items are read as ScreenItem, so ElementItem is a ScreenItem subtype.
         if(label == null )return null;
@@ -62,7 +70,7 @@
     }
 
     @Nullable
-    public WMPromotionObject findPromotion(long id) {
+    public synchronized WMPromotionObject findPromotion(long id) {
         // Returns null when no list is set; otherwise the first promotion whose id equals the
         // argument.
         if(promotions==null) return null;
@@ -79,7 +87,7 @@
      * Replaces only the first entry with the same id, in place; if the list is unset or no id
      * matches, nothing is added or changed.
      */
-    public void updatePromotion(WMPromotionObject promotion) {
+    public synchronized void updatePromotion(WMPromotionObject promotion) {
         if(promotions == null) return;
 
         for (int i = 0; i < promotions.size(); i++) {
@@ -91,47 +99,47 @@
     }
 
 
-    public void setPromotions(@Nullable ArrayList<WMPromotionObject> value) {
+    public synchronized void setPromotions(@Nullable ArrayList<WMPromotionObject> value) {
         this.promotions = value;
     }
 
-    public void setItems(@Nullable List<ElementItem> value) {
+    public synchronized void setItems(@Nullable List<ElementItem> value) {
         this.items = value;
     }
 
     @Nullable
-    public ArrayList<WMPromotionObject> getPromotions() {
+    public synchronized ArrayList<WMPromotionObject> getPromotions() {
         return promotions;
     }
 
-    public void setHybridSteps(ArrayList<BubbleInfo> steps) {
+    public synchronized void setHybridSteps(ArrayList<BubbleInfo> steps) {
         hybridSteps = steps;
     }
 
-    public void setDataList(List<ScreenItem> dataList) {
+    public synchronized void setDataList(List<ScreenItem> dataList) {
         this.dataList=dataList;
     }
 
     @Nullable
-    public List<ElementItem> getItems() {
+    public synchronized List<ElementItem> getItems() {
         return items;
     }
 
-    public void setEventList(List<ScreenItem> json) {
+    public synchronized void setEventList(List<ScreenItem> json) {
         this.eventList = json;
     }
 
     @Nullable
-    public List<ScreenItem> getDataList() {
+    public synchronized List<ScreenItem> getDataList() {
         return dataList;
     }
 
     @Nullable
-    public List<ScreenItem> getEventList() {
+    public synchronized List<ScreenItem> getEventList() {
         return eventList;
     }
 
-    public ArrayList<BubbleInfo> getHybridSteps() {
+    public synchronized ArrayList<BubbleInfo> getHybridSteps() {
         return hybridSteps;
     }
 }
